The selection frame offers its resize handles on an all-or-nothing basis: with resizeEnabled set, both the left and the right edge get one. A screen whose layer may only be resized from one side still shows a handle on the other side, and that handle reports a drag when touched. Callers should be able to turn off either handle separately, so that it is neither drawn nor reacts to touch. Turning one off during a drag should end that drag and redraw the frame. By default both handles stay available whenever resizing is enabled.

Today resizeEnabled is the only control over the handles. In onDraw, the resizeEnabled block draws both round rectangles unconditionally. In onTouchEvent, the ACTION_DOWN branch tests the touch against both handle rectangles and stores the results in leftHandlePressed and rightHandlePressed. Nothing between "no handles" and "two handles" is possible. A caller that wants only the right edge to be draggable has to ignore isResizingLeft itself, and the user still sees a left handle that takes the border color when pressed but does nothing useful.

I want one Boolean property per edge, leftHandleEnabled and rightHandleEnabled, both starting as true. They narrow what resizeEnabled offers and do not replace it: with resizeEnabled false, onTouchEvent still returns early and onDraw still skips the whole handle block, whatever the two properties say. Turning resizeEnabled into some kind of edge mode would be the other obvious route, but it is a public Boolean, so changing its type could break whoever assigns it. PreviewBinding exposes this view as boundaryView with the type LayerBoundaryView, and ActionHandler reads it from there, so new members on the class are reachable without any change to the existing ones.

The drawing and the hit test both have to respect the new properties. If only the drawing did, an invisible handle would still set its press flag, which is worse than the present state. If only the hit test did, the user would see a handle that does not respond. So each drawRoundRect call gets its own condition, and each assignment in ACTION_DOWN checks the property before it runs the rectangle test.

Take a touch that goes down on the left handle, away from the right one, with resizeEnabled true. Under the present lines, leftHandlePressed becomes true and isResizingLeft returns true, and a caller has no way to prevent that. Under the new lines with leftHandleEnabled set to false, the && stops at its first operand, leftHandlePressed is false and isResizingLeft returns false. With leftHandleEnabled left at true, the assignment gives exactly the value that it gives today.

The narrow frame is the second interesting case. The existing comment says that both flags can be true when the two enlarged hit boxes overlap. Suppose that one touch lies in both boxes: today the result is true for left and true for right. With the left handle turned off, the new result is false for left and true for right, so a one-sided frame is no longer ambiguous. With both handles enabled the overlap remains as it is, because deciding between two available handles is a separate question. The comment therefore needs to say that it applies when both handles are enabled.

The properties can also change in the middle of a gesture. Since only ACTION_DOWN sets the flags, and ACTION_UP and ACTION_CANCEL clear them, a handle turned off during a drag would otherwise keep isResizingLeft or isResizingRight true until the finger lifts. Each setter therefore clears its own flag when the value is false. Turning the handle back on during the same gesture does not restore the drag; the next ACTION_DOWN has to set it. The comments that say the flags last until the touch ends become inaccurate, so I correct them as well.

Each setter also calls invalidate, because the property directly decides what onDraw paints. The plain resizeEnabled property has no custom setter and does not request a redraw by itself. I leave that alone, since callers probably already redraw after assigning it and it is not part of this need.

A test should pin down the defaults first: with resizeEnabled true and neither property touched, a touch down on either handle sets the matching getter. Then, with one handle turned off, a touch down on it should leave its getter false while the other handle still responds. A third case should press a handle, turn it off before ACTION_UP, and expect its getter to be false immediately.

@@ -1,10 +1,12 @@
 /*
  * Draws a selection frame around a layer: a stroked rectangle inset from the view's edges by
  * spacing, a filled circle on each corner, and, when resizeEnabled is set, a rounded handle
- * centered on the left and right edges. Construction reads stroke width, corner radius and spacing
+ * centered on the left and right edges, unless leftHandleEnabled or rightHandleEnabled leaves that
+ * one out. Construction reads stroke width, corner radius and spacing
  * from XML attributes and then builds the paints. onLayout rebuilds drawingRect for the new size,
  * and both onDraw and the handle hit tests read it. onTouchEvent records which handle a touch went
- * down on until the touch ends, and callers read that through isResizingLeft and isResizingRight.
+ * down on until the touch ends or that handle is turned off, and callers read that through
+ * isResizingLeft and isResizingRight.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview.layer
 
@@ -56,6 +58,27 @@
     private var spacing: Float
     var resizeEnabled = false
 
+    /**
+     * Whether the left handle is offered while resizeEnabled is set. Turning it off during a press
+     * also clears isResizingLeft.
+     */
+    var leftHandleEnabled = true
+        set(value) {
+            field = value
+            if (!value) leftHandlePressed = false
+            invalidate()
+        }
+
+    /**
+     * Mirror of leftHandleEnabled for the right handle and isResizingRight.
+     */
+    var rightHandleEnabled = true
+        set(value) {
+            field = value
+            if (!value) rightHandlePressed = false
+            invalidate()
+        }
+
     /** Whether the left resize handle is being dragged. */
     val isResizingLeft: Boolean get() = leftHandlePressed
 
@@ -154,19 +177,19 @@
             drawCircle(rect.right, rect.top, cornerRadius, cornerPaint)
             drawCircle(rect.left, rect.bottom, cornerRadius, cornerPaint)
             drawCircle(rect.right, rect.bottom, cornerRadius, cornerPaint)
-            // Each handle is white while idle and takes the border color while its press flag is
-            // set.
+            // Each enabled handle is white while idle and takes the border color while its press
+            // flag is set.
             if (resizeEnabled) {
                 val rx = 8f.dpToPx.toFloat()
                 val lh = if (leftHandlePressed) borderColor else Color.WHITE
                 val rh = if (rightHandlePressed) borderColor else Color.WHITE
-                drawRoundRect(
+                if (leftHandleEnabled) drawRoundRect(
                     /* rect = */ getLeftResizeRect(),
                     /* rx = */ rx,
                     /* ry = */ rx,
                     /* paint = */ createFillPaint(lh),
                 )
-                drawRoundRect(
+                if (rightHandleEnabled) drawRoundRect(
                     /* rect = */ getRightResizeRect(),
                     /* rx = */ rx,
                     /* ry = */ rx,
@@ -188,13 +211,16 @@
         if (!resizeEnabled) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Both flags can be true at once when the two enlarged hit boxes overlap, as in a
-                // narrow frame.
-                leftHandlePressed = getLeftResizeRect().isTouchingRect(event.x, event.y)
-                rightHandlePressed = getRightResizeRect().isTouchingRect(event.x, event.y)
-            }
-
-            // The flags clear only when the gesture ends. Move events leave them unchanged.
+                // With both handles enabled, both flags can be true at once when the two enlarged
+                // hit boxes overlap, as in a narrow frame.
+                leftHandlePressed = leftHandleEnabled &&
+                        getLeftResizeRect().isTouchingRect(event.x, event.y)
+                rightHandlePressed = rightHandleEnabled &&
+                        getRightResizeRect().isTouchingRect(event.x, event.y)
+            }
+
+            // The flags clear when the gesture ends, or earlier if their handle is turned off.
+            // Move events leave them unchanged.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 leftHandlePressed = false
